The label dialog can only open with an empty input, so a screen that wants to let the user fix or reuse an existing label has nothing to pass in and the user must retype it. Callers should be able to open the dialog with a label already filled in and the cursor at its end. Opening it with no arguments must behave exactly as it does today.

Today `newInstance()` just calls the constructor and stores no arguments. `onActivityCreated` looks up `mEtAddLabel`, attaches the click listener to both targets and adds a `TextWatcher`. Nothing ever writes into the `EditText`, so the dialog always opens blank. That is fine for a fresh label. But a caller that already holds a label, for example one the user is about to change or wants to base a new one on, has no way to show it.

The usual fragment route fits this well. I will add a `newInstance(String)` overload that puts the label into an arguments `Bundle`. `onActivityCreated` then reads it back. I prefer this to a public setter on the instance because arguments survive fragment recreation, and a setter called before `show` would be lost when the system recreates the dialog. The existing no-argument `newInstance()` stays untouched, so the current `AddLabelFragmentDialog.newInstance()` call in `PublishActivity` keeps getting an empty dialog. The callback interface and `onClick` stay the same. A prefilled label is sent exactly like a typed one once the user confirms.

Some details matter. The prefill happens only when `savedInstanceState` is null. After recreation the `EditText` restores whatever the user had typed, and overwriting it with the original label would throw their edits away. The prefill also runs before the `TextWatcher` is attached, so a long prefilled label does not fire the "只能输入10个字" toast the moment the dialog opens. The first keystroke that leaves the text over 10 characters still warns, as today. A null or empty label is skipped with `TextUtils.isEmpty`, so `newInstance(null)` behaves like `newInstance()`. For the cursor I use `mEtAddLabel.getText().length()` rather than the argument's length. If the layout applies an input filter that shortens the text, a selection index past the end would throw.

Two examples. Today a caller wanting to show "fun" can only call `newInstance()`, and the dialog opens with an empty field. With the new overload, `newInstance("fun")` opens with "fun" in the field and the cursor after the "n". Confirming without typing then calls `OnClickCallBack("fun")` after `dismiss()`, provided a user id is set. `newInstance("")` opens an empty field, and confirming there still shows "请输入内容". A test should check these cases: the text after first creation, that recreation with saved state keeps the user's edits, and that no toast fires for a prefilled label of, say, 12 characters until it is edited.

The class header comment currently says `newInstance` carries no arguments and that `onActivityCreated` only binds views. Both become false, so I will rewrite that sentence. The comment inside the original `newInstance()` still holds for that method and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, cancelable dialog for typing one short label and passing it to a registered
- * callback. Unlike dialogs that take arguments, newInstance carries none, so onActivityCreated
- * only binds the input and the two click targets. onClick sends when a user is logged in and the
+ * callback. newInstance() carries no arguments; newInstance(String) carries a label that
+ * onActivityCreated puts into the input, cursor at the end, before it binds the input and the two
+ * click targets. onClick sends when a user is logged in and the
  * text is not empty. In that case it dismisses the dialog first and then calls the callback set
  * through setOnClickCallBack. Without a callback, a confirm tap leaves the dialog open and does
  * nothing.
@@ -41,6 +42,11 @@
     private EditText mEtAddLabel;
     private OnClickCallBack onClickCallBack;
 
+    /**
+     * Arguments key for the label shown in the input when the dialog first opens.
+     */
+    private static final String ARG_LABEL = "label";
+
     public AddLabelFragmentDialog() {
     }
 
@@ -50,6 +56,18 @@
     public static AddLabelFragmentDialog newInstance() {
         // No arguments are stored, so this is the same as calling the constructor.
         return new AddLabelFragmentDialog();
+    }
+
+    /**
+     * 新建dialog实例, with the input prefilled with the given label. A null or empty label gives
+     * the same empty input as newInstance().
+     */
+    public static AddLabelFragmentDialog newInstance(String label) {
+        AddLabelFragmentDialog dialog = new AddLabelFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -74,6 +92,16 @@
         super.onActivityCreated(savedInstanceState);
         View v = getView();
         mEtAddLabel = Objects.requireNonNull(v).findViewById(R.id.et_add_label);
+        // Prefill only on first creation; after recreation the EditText restores what the user
+        // typed. This runs before the TextWatcher is added, so a long label does not toast here.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String label = args.getString(ARG_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                mEtAddLabel.setText(label);
+                mEtAddLabel.setSelection(mEtAddLabel.getText().length());
+            }
+        }
         // The fragment handles clicks on both the confirm icon and the outer view; onClick
         // branches on their ids.
         v.findViewById(R.id.iv_sure_label).setOnClickListener(this);
